Signed-in screens only fetch the user's location on the very first launch, right after the one-time permission prompt is granted. Later launches skip the prompt and never try again. The session map that holds the location lives only in memory, so after a restart no location is cached, even though the permission is still granted. The promised 24-hour refresh also never runs. Whenever the permission is held, every signed-in screen start should make sure a reasonably fresh location is cached. Quickly moving between screens must not stack up several GPS requests.

Today the location logic in SignedInActivity hangs entirely off permissionCheck, which onCreate calls. The first time the app runs, permissionCheck finds no "locationDisplayed" flag in the SnappyDB store. It writes the flag and then shows the permission prompt through Permissions.check. If the user grants, onGranted calls retrieveLocationLocal, which fetches a location through MyLocation. The result lands in SessionEngine's session map under "cuurentLocation", stamped with the read time. On every later launch permissionCheck sees the flag and returns at once, so retrieveLocationLocal is never reached again from this class.

The file's own comments say the session map is in memory, unlike the SnappyDB store. Together with the early return, that gives a real gap. Take the second launch of the app, with the permission granted on the first one. The process is new and the session map is empty. The flag exists, so permissionCheck returns and no fetch happens. Nothing in these lines fills "cuurentLocation" again for the life of the install. The 24-hour refresh in retrieveLocationLocal has the same problem when the process survives. Suppose the app sits in the background and the user returns 30 hours later. The cached entry is 30 hours old, but no code path leads back to the age check, so the stale reading stays.

The fix I want is to run the existing location check on each start of a signed-in screen, provided the permission is already held. onStart is the natural place. It already runs processFireBase and enableLogoClicked for every signed-in screen, and subclasses such as ViewFavouritesActivity override onStart and call through to it. retrieveLocationLocal already does the right decision. With no cache it fetches, with a cache older than the limit it fetches again, and otherwise it does nothing. Calling it on every start is therefore cheap once a fresh location is cached.

One alternative the code suggests is to hang the refresh on the early-return branch of permissionCheck. That would cover a cold launch but not a return from the background, because onCreate does not run then. Another is to use onResume, which already re-checks the login. onResume fires far more often, for example after any dialog-themed activity, and the location does not need that granularity. onStart matches the app coming back to the foreground and the user moving between screens, which is what a daily refresh needs.

The start path must not show the prompt again. The one-time rule is deliberate: the flag is written before the prompt so that a denial is final. So I check the permission without asking. Context.checkPermission with the current process id and uid from android.os.Process works on every API level and needs no new library. If the answer is not PERMISSION_GRANTED, the new method returns and nothing is requested. That covers a denial, a dismissed prompt, and a permission revoked later in system settings. A permission granted later through system settings now starts producing locations on the next start, which it never did before.

The first launch needs a closer look, because the prompt is asynchronous. onCreate shows it and then onStart runs while it is still open. At that moment the permission is not yet granted, so the start path does nothing. When the user grants, onGranted calls retrieveLocationLocal exactly as today. The first-launch path therefore behaves as before, and the start path adds nothing to it.

Running the check on every start brings a new risk of overlapping fetches. MyLocation may take a while to get a fix. Until its callback fires, "cuurentLocation" stays missing, and every signed-in screen that starts in the meantime would start another request. Each instance passes its own locationResult, and the session map is probably shared across screens, as SessionEngine.getSession() suggests. So the throttle has to be shared as well. I keep one static timestamp of the last request and skip a fetch that would start within two minutes of it.

I considered a static "request pending" flag cleared in gotLocation. That is fragile. If MyLocation never calls back, for instance when no provider is enabled, the flag would stay set forever and block all later refreshes. With a timestamp, the worst case is a two-minute delay before the next start tries again. A fetch that returns null also just waits out the window, after which the next start retries.

To keep the throttle in one place, I move the two MyLocation calls in retrieveLocationLocal into a small helper that applies the window and then calls getLocation. retrieveLocationLocal no longer builds a MyLocation up front. It only builds one when a fetch really starts. The 24 in minusHours becomes a named constant with the same value, so the age rule stays exactly as documented. The permission string, written as a literal in permissionCheck today, becomes a constant shared by the prompt and the new check. That way both always refer to the same permission.

I leave onRequestPermissionsResult alone. It handles request code 1977 and fetches directly. TinderActivity overrides it and ChatActivity calls through to it, and changing its behaviour is outside this task. A fetch started there does not update the timestamp, which at worst means one extra request, not a missed one.

The start path wraps the call in a try and prints the stack trace, as processFireBase does. A corrupt session entry, such as a wrong type under "cuurentLocation" causing a ClassCastException, must not crash onStart. Today that code is reached only through onGranted, once the prompt started in onCreate has been answered. Moving it into onStart without protection would let the same error crash every start.

Some examples under the new lines. Second cold launch, permission granted, empty session map: permissionCheck returns early as before. onStart then finds the permission held and the key missing. lastLocationRequestAt is 0, so the fetch starts and the timestamp is set. If the user opens another signed-in screen 30 seconds later before the fix arrives, the key is still missing, but 30 000 ms is below the 120 000 ms window, so no second request starts. Return after 30 hours in the background: the cached reading is older than now minus 24 hours, the last request was long ago, so a new fetch starts. Return after 23 hours: the reading is kept and nothing is requested. Denied permission: checkPermission does not return PERMISSION_GRANTED, so nothing happens, just as today.

Some comments become false and need mending. The header says a granted permission triggers the fetch and that it is refreshed after 24 hours. It should now say that later starts repeat the check while the permission is held. The note above Permissions.check says only the granted path is handled. I extend it to say that later launches skip the prompt but still refresh through onStart. The Javadoc of retrieveLocationLocal gains a line about the throttle. Its 25-hour and 23-hour examples stay correct because the limit is still 24.

A test should pin down several behaviours. With the permission granted and an empty session map, a start issues exactly one location request. A second start within two minutes issues none. A start with a cached reading older than 24 hours issues one, and a start with a reading 23 hours old issues none. A start without the permission never shows the prompt and never calls MyLocation. On the first launch, onGranted still triggers the fetch when the throttle timestamp is unset.

@@ -5,7 +5,8 @@
  * registers a presence listener on .info/connected that writes a connection entry under the
  * username and schedules cleanup on disconnect. onStop removes that listener, so starts and stops
  * must pair. A granted permission triggers a location fetch, cached in the session map and
- * refreshed once it is older than 24 hours.
+ * refreshed once it is older than 24 hours. Later starts repeat that check whenever the
+ * permission is already held, so the cached location stays fresh after the one-time prompt.
  */
 package com.melrezo.action;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,14 @@
 
 public class SignedInActivity extends SlidingMenuActivity {
 	private static final int MY_PERMISSIONS_REQUEST_READ_LOCATION = 1977;
+	private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+	// A cached location older than this is fetched again
+	private static final int LOCATION_MAX_AGE_HOURS = 24;
+	// Starts within this window of the last fetch request do not ask again, so moving between
+	// signed-in screens while a fix is pending does not stack GPS requests.
+	private static final long LOCATION_REQUEST_INTERVAL_MS = 2 * 60 * 1000L;
+	// Shared by every signed-in screen, like the session map the result is cached in
+	private static long lastLocationRequestAt;
 	protected BroadcastReceiver mBroadcastReceiver;
 	protected FirebaseAuth mAuth;
 	// The presence listener of this start, removed at stop
@@ -81,8 +91,9 @@
 		// offered again on later launches.
 		db.put("locationDisplayed","done");
 		db.close();
-		// Only the granted path is handled; a denial leaves no cached location.
-		Permissions.check(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, "We need to access your GPS to get your location",
+		// Only the granted path is handled; a denial leaves no cached location. Later launches
+		// skip the prompt, but onStart still refreshes the location while the permission is held.
+		Permissions.check(this, new String[]{LOCATION_PERMISSION}, "We need to access your GPS to get your location",
 				new Permissions.Options().setSettingsDialogTitle("Warning!").setRationaleDialogTitle("Info"), new PermissionHandler() {
 					@Override
 					public void onGranted() {
@@ -142,6 +153,7 @@
 		super.onStart();
 		processFireBase();
         enableLogoClicked();
+        refreshLocationIfPermitted();
 	}
 	private void processFireBase() {
 		try {
@@ -252,16 +264,32 @@
 	
 	
 	/**
+	 * Runs the location check on every start once the user has granted fine location, whether
+	 * the grant came from the one-time prompt or from the system settings. Without the
+	 * permission nothing is requested, and the prompt is not shown again.
+	 */
+	private void refreshLocationIfPermitted(){
+		if(checkPermission(LOCATION_PERMISSION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+			return;
+		// A bad cached entry must not break the start of the screen
+		try {
+			retrieveLocationLocal();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Fetches a location when none is cached or the cached one is over 24 hours old. For example,
 	 * a reading taken 25 hours ago is older than now minus 24 hours, so it is fetched again, while
-	 * one taken 23 hours ago is kept.
+	 * one taken 23 hours ago is kept. A fetch is skipped while an earlier one started less than
+	 * two minutes ago.
 	 */
 	private void retrieveLocationLocal(){
 		
-		MyLocation myLocation = new MyLocation();        
 		// The "cuurentLocation" key must match the one written in gotLocation exactly.
 		if(!SessionEngine.getSession().containsKey("cuurentLocation")){
-			myLocation.getLocation(this, locationResult);  
+			requestLocation();
 			return;
 			}
 		
@@ -269,10 +297,23 @@
 		Long dateRead = locationEntity.getDateRead();
 		DateTime nowDateTime = new DateTime();
 		DateTime readDateTime = new DateTime(dateRead);
-		if(nowDateTime.minusHours(24).isAfter(readDateTime)){
-			//retrieve again		
-			myLocation.getLocation(this, locationResult);  
-		}
+		if(nowDateTime.minusHours(LOCATION_MAX_AGE_HOURS).isAfter(readDateTime)){
+			//retrieve again
+			requestLocation();
+		}
+	}
+
+	/**
+	 * Starts a location fetch unless one was started within LOCATION_REQUEST_INTERVAL_MS. A
+	 * fetch that never reports back only delays the next attempt until the window has passed.
+	 */
+	private void requestLocation(){
+		long now = System.currentTimeMillis();
+		if(lastLocationRequestAt != 0 && now - lastLocationRequestAt < LOCATION_REQUEST_INTERVAL_MS)
+			return;
+		lastLocationRequestAt = now;
+		MyLocation myLocation = new MyLocation();
+		myLocation.getLocation(this, locationResult);
 	}
 	
 	 /**
